When an avatar upload finishes, the handler passed to `uploadAvatar` only learns that some upload is done. `MSG_AVATAR_UPLOADED` arrives without the stored URL, and nothing says whether the picture came from the camera, the album or a crop, although the class already has source codes for those three. A screen has to look the URL up again and remember the source itself. Let callers state the source when they start an upload, refuse codes that mean nothing, and have the finished message carry both source and saved URL. Calls that give no source must keep working, and their message should carry the URL too.

The success path ends with `handler.obtainMessage(MSG_AVATAR_UPLOADED).sendToTarget()`. That message has a what-code and nothing else: `arg1` is 0 and `obj` is null. One line earlier the code holds the finished `avatarUrl` and writes it to preferences under `avatar_url`, so the value the receiver most likely wants is in hand at the moment the message is built and is simply not passed on.

The source is a similar gap. `SOURCE_CAMERA`, `SOURCE_ALBUM` and `SOURCE_CROP` are public constants with the values 1, 2 and 3, yet `uploadAvatar` takes only an image path and a handler. A caller that knows the picture came from the album cannot say so, and has to keep that fact in a field until the message arrives. With two uploads under way, a field like that can easily describe the wrong one.

A receiver could read `avatar_url` back from preferences, but that is weaker than it looks. The preference holds the latest stored value, not the one belonging to this message. If a second reply is saved before the first message is handled, both messages lead to the second URL. Putting the string in the message ties each notification to its own upload, and the preference stays as the durable copy.

`Handler` already offers `obtainMessage(what, arg1, arg2, obj)`, which fits: the source is an int and goes in `arg1`, the URL goes in `obj`, and `arg2` stays 0. I prefer this to a Bundle, which would need key names that every receiver must share, and to a dedicated result class, which is heavy for two values. I also don't want a separate what-code per source. `MSG_AVATAR_UPLOADED` is 4, right after the source codes, and existing handlers probably switch on it, so it has to remain the one success code.

The source comes in through a three-argument `uploadAvatar`, and the two-argument form stays and delegates to it. For the delegating call I need a value meaning that nobody said, so I add `SOURCE_UNKNOWN` as 0. Zero is deliberate: it is what `arg1` holds in the message today, so a handler used with the old form sees the same `what` and the same `arg1`. The one difference for it is that `obj` now holds a string instead of null, which a receiver that never looks at `obj` won't notice.

Two examples show the effect. Take a reply whose `url` is `/img/a.png`, which becomes the base URL followed by that path. Today `uploadAvatar(path, handler)` yields what 4, `arg1` 0 and `obj` null; afterwards it yields what 4, `arg1` 0 and the absolute URL in `obj`. With `SOURCE_ALBUM` passed as the middle argument, the same reply yields what 4, `arg1` 2 and that same URL. It is the absolute form that travels, because `avatarUrl` is also what gets saved.

An int parameter invites mistakes, for instance an activity request code passed in place of a source. I check it before anything is sent and throw `IllegalArgumentException` for any value outside the four constants, so a call with 4 or 17 fails at the call site and no upload starts. The alternative, turning strange values into `SOURCE_UNKNOWN`, would hide the mistake and make the receiver's data quietly wrong. I write the check as a switch over the names instead of a range, so that a constant added later has to be listed on purpose. The old form always passes a valid value and can never hit the exception.

The failure path I leave alone. A reply that doesn't parse, or has no `url`, still ends in `e.printStackTrace()` and posts nothing. Telling the handler about failures is a fair wish, but it would send existing receivers a code they have never seen, and it is a separate decision. The order on success also stays: the account and the preference are written first, then the message goes out.

The comments that describe the message need to say what it carries, both in the overview at the top and at the constant. A test should pin down the message fields for the old form and for each named source, with a relative and an absolute `url` in the reply, and check that `obj` equals the stored `avatar_url`. It should also check that a value such as 4 or -1 throws before `ApiClient.uploadPortrait` is called.

@@ -1,7 +1,8 @@
 /*
  * uploadAvatar sends an image through ApiClient and reads "url" from the JSON reply. A relative
  * path is made absolute against UrlConfig.baseUrl. The result is saved into the stored account and
- * into preferences, and then the handler the caller passed in gets MSG_AVATAR_UPLOADED.
+ * into preferences, and then the handler the caller passed in gets MSG_AVATAR_UPLOADED, with the
+ * source of the picture in arg1 and the saved URL in obj.
  */
 package app.common;
 
@@ -22,15 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the avatar image and stores the returned URL.
+ * Uploads the avatar image, stores the returned URL and hands that URL to the caller's handler
+ * together with the source of the picture.
  */
 public class AvatarUploader {
 
+    /**
+     * The source reported for uploads whose caller does not name one.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
     public static final int SOURCE_CAMERA = 1;
     public static final int SOURCE_ALBUM = 2;
     public static final int SOURCE_CROP = 3;
     /**
-     * The what-code that uploadAvatar posts to its handler once the URL is saved.
+     * The what-code that uploadAvatar posts to its handler once the URL is saved. In that message
+     * arg1 is one of the SOURCE_ constants and obj is the saved URL as a String.
      */
     public static final int MSG_AVATAR_UPLOADED = 4;
 
@@ -49,8 +56,36 @@
                 + ".png";
     }
 
-    /** Upload the avatar image file to the server. */
+    /** Tells whether the value is one of the SOURCE_ constants. */
+    private static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_UNKNOWN:
+            case SOURCE_CAMERA:
+            case SOURCE_ALBUM:
+            case SOURCE_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Upload the avatar image file to the server, with SOURCE_UNKNOWN as its source. */
     public static void uploadAvatar(String imagePath, final Handler handler) {
+        uploadAvatar(imagePath, SOURCE_UNKNOWN, handler);
+    }
+
+    /**
+     * Upload the avatar image file to the server.
+     *
+     * @param imagePath path of the image file to send
+     * @param source    where the picture came from, one of the SOURCE_ constants
+     * @param handler   gets MSG_AVATAR_UPLOADED once the URL is saved
+     * @throws IllegalArgumentException if source is not one of the SOURCE_ constants
+     */
+    public static void uploadAvatar(String imagePath, final int source, final Handler handler) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Not an avatar source: " + source);
+        }
         ApiClient.uploadPortrait(imagePath, new BaseCallback() {
             @Override
             public void onResponse(Call call, String jsonStr) {
@@ -70,7 +105,8 @@
                     // The account is saved even when getSavedAccount returned null.
                     AppUtils.saveAccount(info);
                     PreferenceUtil.getInstance().putString("avatar_url", avatarUrl);
-                    handler.obtainMessage(MSG_AVATAR_UPLOADED).sendToTarget();
+                    handler.obtainMessage(MSG_AVATAR_UPLOADED, source, 0, avatarUrl)
+                            .sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
